Bank list loads can overlap, because every login event starts a reload whether or not an earlier load is still running. Today each load reports to the screen on its own. An older reply can replace a newer list, send a user who has just logged in through expiry handling, show an outdated error, or hide the progress indicator while the newer load is still running. Only the most recently started load should decide what the user sees, including errors, expiry and completion. A load with no newer one behind it must behave exactly as it does now.

The presenter starts a load by showing progress, building a BankRequest and handing tradingManager an anonymous listener. That listener talks directly to the view from all four callbacks. Nothing in it records which call to getBankList it belongs to, so two listeners alive together have equal authority over the same screen. The class comment says every LoginEvent, successful or not, triggers a reload, so this overlap is an ordinary consequence of the design. BankListFragment creates the presenter with itself as the view and calls getBankList, and a login event that arrives before that first load has ended gives a second one.

The worst case is expiry. Suppose the first load goes out with a session that has lapsed, and the user logs in while it is pending. The login event starts a second load. The first reply then arrives with isSuccess() false and isExpired() true. Under the present lines doOnExpired runs at once, although the session has probably just been renewed. The first load's onFinish then calls showProgressDialog(false) and loadCompleted() while the second load is still out. Under the new lines the first listener holds load 1 and latestLoad is 2, so isLatest(1) is false and both callbacks return before touching the view. The second load's answer and completion are the ones the user sees.

Ordering of good replies is the other case. Say load 2 answers first with three banks and load 1 answers afterwards with two. At present showBankList is called with three banks and then with two, so the older answer stays on screen. With the check in place load 1 is dropped and the three banks remain. If the replies arrive in starting order, the final list is the same as today, only without the brief appearance of the older one.

I want each load to carry its own number. getBankList increments latestLoad and keeps the result in a final local, which the anonymous listener captures, and each callback compares it with the field. The number has to be taken before the request is handed over, because a listener that is called back immediately must already find itself the latest. I take it before progress is shown as well, so the whole method belongs to one load. The first load gets 1, as the field starts at 0, and nothing ever needs resetting.

A simple loading flag that refuses a second call looks cheaper, but it keeps the wrong load: the one started before the login would survive and the reload would be lost. Cancelling the older request before starting the next is another option, but I would have to know whether a cancelled request still delivers onFinish or a reply already on its way, and whether other requests share whatever tag is used. Comparing numbers at delivery needs none of that knowledge and works however late the old callback comes.

All four callbacks need the check, since each reaches the view. Guarding only onSuccess would still let an old onFail or onNetworkError put up a dialog over a load that is going well, and an old onFinish would still end the progress early. In onSuccess I prefer early returns to wrapping the existing nesting one level deeper, so the failure branch is handled first and the list conversion comes last. The decisions are the same for the latest load: an expired reply goes to doOnExpired, any other failure gives the toast and then the server message, and a successful reply whose getAllBankList() is null shows nothing new.

There is one trade to accept. If the older load succeeds and the newer one then fails, the user gets the newer failure and not the older list. Today the older list would appear as well. I think that is right, because the newer request was made after the login event and is the one that reflects the current session, but it is a visible difference. Overlapping loads also now produce one loadCompleted() call and one showProgressDialog(false), while showProgressDialog(true) is still called for each start. The boolean argument suggests a plain on and off switch, but it should be checked that the view does not count the calls or open a separate dialog for each one.

A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they update the view directly; that too deserves a check. The signature of getBankList stays as it is, so the fragment's call needs no change. The class comment does need to change, since it says without qualification that completion hides progress and calls loadCompleted, and that will hold only for the latest load.

A test should capture the listeners passed to a fake tradingManager and start two loads. Delivering an expired reply, a failure, a network error and a finish to the first listener should cause no further view calls and no doOnExpired. Delivering a list and a finish to the second should give one showBankList, one showProgressDialog(false) and one loadCompleted(). The reverse delivery order should leave the second list as the last one shown. A single load should be run through each outcome to pin that its view calls and their order are what they are now.

@@ -2,7 +2,9 @@
  * Loads the bank list through tradingManager for an IBankListView, converting each BankInfo into a
  * Bank and showing the result. Failures split into two kinds: expired replies go to doOnExpired,
  * and others show a toast plus the server message. Every LoginEvent, successful or not, shows its
- * message and triggers a reload. Completion hides progress and calls loadCompleted.
+ * message and triggers a reload. Loads can overlap, and only the one started last reaches the
+ * view: replies, errors and completion of an older load are dropped. Completion of the latest load
+ * hides progress and calls loadCompleted.
  */
 package com.ixlenia.app.presenter;
 
@@ -23,48 +25,73 @@
 
     IBankListView view;
 
+    // Number of the load started last; 0 until the first one starts.
+    private int latestLoad;
+
     public BankPresenter(IBankListView view) {
         this.view = view;
     }
 
+    // False once a newer load has started, after which the given one must not touch the view.
+    private boolean isLatest(int load) {
+        return load == latestLoad;
+    }
+
     public void getBankList() {
+        // Taken before the request goes out, so that even an immediate callback is the latest.
+        final int load = ++latestLoad;
         view.showProgressDialog(true);
         BankRequest params = new BankRequest();
 
         tradingManager.getBankList(params, new BaseModel.OnDataLoadListener<BankRespond>() {
             @Override
             public void onSuccess(BankRespond bankRespond) {
-                if (bankRespond.isSuccess()) {
-                    // A successful reply without a bank list shows nothing new.
-                    if (bankRespond.getAllBankList() != null) {
-                        List<Bank> banks = new LinkedList<Bank>();
-                        for (BankInfo bankInfo : bankRespond.getAllBankList()) {
-                            banks.add(bankInfo.getBank());
-                        }
-                        view.showBankList(banks);
-                    }
-                } else {
+                // This also drops an old expired reply: the newer load brings its own answer.
+                if (!isLatest(load)) {
+                    return;
+                }
+                if (!bankRespond.isSuccess()) {
                     if(bankRespond.isExpired()) {
                         doOnExpired(bankRespond,view.getContext());
                     } else {
                         view.toast("获取银行列表失败");
                         view.showDialog(bankRespond.getMessage());
                     }
+                    return;
                 }
+                // A successful reply without a bank list shows nothing new.
+                if (bankRespond.getAllBankList() == null) {
+                    return;
+                }
+                List<Bank> banks = new LinkedList<Bank>();
+                for (BankInfo bankInfo : bankRespond.getAllBankList()) {
+                    banks.add(bankInfo.getBank());
+                }
+                view.showBankList(banks);
             }
 
             @Override
             public void onFail(MsgRespond msgRespond) {
+                if (!isLatest(load)) {
+                    return;
+                }
                 view.showDialog(msgRespond.getMessage());
             }
 
             @Override
             public void onNetworkError(String netErrorMsg) {
+                if (!isLatest(load)) {
+                    return;
+                }
                 view.showDialog(view.getContext().getResources().getString(R.string.msg_network_error));
             }
 
             @Override
             public void onFinish() {
+                // The progress now belongs to the newer load, which ends it itself.
+                if (!isLatest(load)) {
+                    return;
+                }
                 view.showProgressDialog(false);
                 // Besides hiding progress, tells the view that loading has ended.
                 view.loadCompleted();
